In the end-date panel of the repeat editor, once the user scrolls the month grid away from the chosen end date, there is no quick way back. The header follows whatever month is scrolled into view, and the large date label shows the chosen date, but tapping either does nothing. To check the selection in context, the user has to scroll back by hand, which can take a long way for a distant end date. Tapping the date label or the month header should bring the grid back to the month holding the chosen end date.

Today the panel shows three things: a large label with the chosen until date, a header with a month and year, and a `MonthListView` grid. When a rule arrives through `setRRule`, `updateGrid` turns the rule's until `DateValue` into a Julian day, sets the header text and calls `mGrid.goTo(jd, false, true, true)`, so the grid opens on the until month. After that, `onMonthHighlighted` rewrites the header from the `Time` the grid reports as the user scrolls. Its comment says this plainly: the header follows the month in view, not the selected until date.

That is reasonable while browsing, but it leaves the user without a way home. The only code path that moves the grid back to the until month is `updateGrid`. It runs from `setRRule` and from `onDaySelected` when a tap before the base date is clamped and `force` is set. A user who scrolls ahead a year to look at later months has no control that returns the grid to the selection. The label already shows the chosen date in large type, and the header already names a month, so both are natural things to tap.

I want a tap on either view to run the same step `updateGrid` already performs, and only when it helps. The panel therefore needs to know which month the grid currently shows. I track that in two int fields for the year and the 0-based month, both starting at -1 so that nothing matches before any month is known. `onMonthHighlighted` sets them from the `Time` it gets, using `time.year` and `time.month`. Android `Time` months are 0-based, which is the same convention the existing `date.month() - 1` conversions produce. `updateGrid` also sets them from the until date right after `goTo`. I do that because I cannot rely on the grid calling `onMonthHighlighted` back after a programmatic `goTo`. If it does, it most likely writes the same values, so setting them twice does no harm.

The new private method checks three things. It returns if `mRRule` is still null, which protects a tap that lands before `setRRule`. The activity calls `setRRule` right after building the panel, but the views exist and are tappable from the constructor on. It also returns if the rule has no until value, which matches how `updateGrid` and `updateLabel` already treat a missing until date: they leave everything as it was. Finally, it returns if the until year and month already equal the tracked month, so a tap while the month is in view does not trigger a redundant `goTo` or header rewrite. Otherwise it calls `updateGrid`, which resets the header text and moves the grid.

I considered writing a separate scroll call with its own conversion from `DateValue` to a Julian day. `updateGrid` already does exactly that conversion, sets the header and calls `goTo` with the flags the rest of the panel uses. Copying it would risk the two paths drifting apart, for example in the -1 month adjustment, so I reuse it.

I also considered putting the tap target on the whole panel or adding a separate button. A button would need a string resource or a hardcoded caption, and this file uses neither. The label and header are already the views that talk about "which date" and "which month", so making them the tap targets adds no new UI. One `View.OnClickListener` instance is shared by both, and since `setOnClickListener` makes a `TextView` clickable, no extra flag is needed. This needs an import of `android.view.View`.

Here is a concrete example. Suppose the rule's until value is 2024-03-15, so `DateValue` month 3. After `setRRule`, `updateGrid` moves the grid to March 2024 and the tracked fields become year 2024, month 2. The user then scrolls to June 2024, and `onMonthHighlighted` receives year 2024, month 5, updates the header to the June month-year text and records 2024/5. With the present lines, tapping the large "Mar 15, 2024" style label does nothing and the grid stays on June. With the new lines, 2024/5 differs from 2024/2, so `updateGrid` runs, the grid goes to March 15, the header shows March again and the fields return to 2024/2. A second tap finds the months equal and does nothing.

A second example is the clamp path. With a base date at Julian day 100, tapping day 95 stores day 100 and calls `updateGrid` because `force` is set. That call now also updates the tracked month to the until month, so a later tap on the label correctly sees the grid as already home. Nothing else in `onDaySelected` changes. The until value it writes, the listener notification and the label update all stay as they are.

Several edge cases need attention. Before any rule is set, the fields are -1, and the null check on `mRRule` stops a tap from throwing. With a rule that has no until value, the tap is ignored, which is consistent with the rest of the panel leaving everything as it was for that case. If the user scrolls to the same month number in a different year, the year comparison keeps the jump from being skipped. Nothing the activity does with the panel changes: it still constructs it with itself as parent and listener and still calls `setRRule` with the rule and base date. The listener is never notified by the new tap, because returning to the selection does not change the rule.

The file's header comment describes what the panel does, so I extend it with a sentence about the tap. The comment in `onMonthHighlighted` about only copying year and month stays true. I add a short note there explaining why the month is now also remembered.

A test should pin down four behaviours. After `setRRule` with an until of 2024-03-15 and a simulated `onMonthHighlighted` for June 2024, a click on the date label must bring the header back to March 2024 and move the grid to that day's Julian day. A click on the header must do the same. A click while March is already in view must not call `goTo` again. A click with no until value, or before `setRRule`, must leave the header and grid untouched and must not throw.

@@ -2,13 +2,15 @@
  * Panel for ending at an until date: a large label shows the chosen date, a header shows the month
  * in view, and a month grid picks the day. setRRule stores the shared rule and base date and
  * redraws from the rule's until value. A tapped day becomes the new until value and is reported to
- * the listener, with days before the base date moved up to the base date.
+ * the listener, with days before the base date moved up to the base date. Tapping the date label or
+ * the month header brings the grid back to the month of the until value after scrolling away.
  */
 package com.gardaza.controls.rrule;
 
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 	MonthListView mGrid;
     TextView mDateLabel;
     TextView mMonthYear;
+    // Year and 0-based month of the month the grid currently shows, or -1 before any is known.
+    int mShownYear = -1;
+    int mShownMonth = -1;
 
     public RRuleEndControlsDate(RRuleEndConfigureActivity parent, OnRRuleChangeListener listener)
     {
@@ -69,6 +74,19 @@
 		mGrid = new MonthListView(parent, parent, parent.getCurrentDay(), this);
 		mGrid.setLayoutParams(Utils.fillLayout());
 		addView(mGrid);
+
+		// Tapping the chosen date or the month header brings the grid back to the month holding
+		// the until date after the user has scrolled away from it.
+		View.OnClickListener returnToSelection = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showSelectedMonth();
+			}
+		};
+		mDateLabel.setOnClickListener(returnToSelection);
+		mMonthYear.setOnClickListener(returnToSelection);
     }
 
 	public void setRRule(RRule rrule, long date)
@@ -96,6 +114,31 @@
 						UtilsDate.julianDayToDate(jd)));
 
 		mGrid.goTo(jd, false, true, true);
+		// The grid now shows the until month, whether or not it reports that month back.
+		mShownYear = date.year();
+		mShownMonth = date.month() - 1;
+	}
+
+	/**
+	 * Brings the grid and header back to the month holding the until date. Does nothing when no
+	 * rule or until value is set, or when that month is already in view.
+	 */
+	private void showSelectedMonth()
+	{
+		if (mRRule == null)
+		{
+			return;
+		}
+		DateValue date = mRRule.getUntil();
+		if (date == null)
+		{
+			return;
+		}
+		if (date.year() == mShownYear && date.month() - 1 == mShownMonth)
+		{
+			return;
+		}
+		updateGrid();
 	}
 
 	private void updateLabel()
@@ -152,6 +195,9 @@
 		Time t2 = new Time();
 		t2.year = time.year;
 		t2.month = time.month;
+		// Remember which month is in view so a tap on the label knows whether to move the grid.
+		mShownYear = time.year;
+		mShownMonth = time.month;
 		mMonthYear.setText(
 				UtilsDate.dateToMonthYear(
 						t2.normalize(true)));
